The action panel does not keep up when its menu data changes after it has been shown. If a row gains or loses items, refreshing the panel leaves that row with its old column count and grid width, and even a later rebind keeps the old width. Rows that are added, removed or swapped for another list are not picked up by a refresh either. Refreshing should bring the whole panel in line with the current data: rows, columns, widths and cells. A refresh where only the contents of existing items changed should stay as light as it is today, and existing callers must keep working unchanged.

The panel is a list of rows, and each row is a grid with its own inner adapter. Today those inner adapters sit in `mPanelItemAdapters`, a map keyed by row position. On bind, the code asks only whether the position is already a key. If it is, the stored adapter is reused, whatever `mPanelData.get(position)` returns by then. Nothing takes an entry out of the map, so the first list a position was bound with stays with it for the life of the panel.

The refresh entry point, `notifyChanged`, walks the values of that map and calls `notifyDataSetChanged` on each inner adapter. That is enough when a menu item changes its label or state, since the cells redraw. It says nothing to the outer `RecyclerView`, though, and everything that gives a row its shape is set at bind time: the number of columns, the layout params and the title text. A change in shape therefore needs a rebind, and a refresh does not ask for one.

A rebind alone would not be enough. The bind code calls `setNumColumns(data.size())`, which follows the data, and then `getLinearLayoutParams(mColumnWidth)`, which does not: the comment there says the inner adapter caches these params on its first call. So the column count and the width of a row can disagree as long as the same inner adapter is kept. The cause is really that the cache key is too weak. Position alone does not say whether the cached adapter still fits the row.

Take a second row with four items and suppose the column width is 238.25. Its first bind gives four columns and a grid 953 wide. A fifth item is added to the same list and `notifyChanged` is called. At present the inner adapter is told about it, but the grid still has four columns and a width of 953, so the fifth item probably drops to a second line. If the row is bound again later, it gets five columns, still inside 953, and the cells are squeezed.

With the new code the cached entry remembers that it was built from that list with four items. On refresh the list is the same object but its size is five, so the entry no longer matches, it is dropped, and `notifyItemChanged(1)` asks for that row to be bound again. The bind finds no entry, creates a new inner adapter, sets five columns and takes freshly computed params, which gives 1191.25. Other rows are only told to redraw their cells.

A second example is a panel that starts with two rows and gets a third appended to the outer list. Today `notifyChanged` touches the two cached adapters and the `RecyclerView` never learns that there is a third row. In the new version the row count recorded at construction is two, the current one is three, and the difference leads to the outer `notifyDataSetChanged`. The first two rows still match their entries, so they are rebound with the adapters they already had, and the third gets its own.

I keep the match rule small: same list object and same item count. Identity matters because a caller may put a different list at a position, possibly of equal length, and the old inner adapter would go on showing the old one. It also covers shifted rows. If a row is inserted at the front, each position now holds another list, so the entries are rebuilt, and each new inner adapter is constructed with the position it really has. Comparing contents would be wasted work, because changed items inside an unchanged shape are already handled by the inner notification.

The simplest alternative is to clear the map and call the outer `notifyDataSetChanged` on every refresh. It would be correct, but it would rebuild every grid when a single item changes its state, which is probably the common reason to refresh this panel. I would rather keep that path as cheap as it is. The other option is to make the inner adapter recompute its params on each call, but that belongs to another class, and it would still not tell the outer list that rows came or went.

For changes in the number of rows I choose the full outer notification over inserted and removed ranges. Range notifications must agree exactly with what the `RecyclerView` believes, and since callers change the lists in place, possibly before the panel is first laid out, the recorded count may be out of step with it. A full notification is safe in that case, and a needless one only costs a rebind. An action panel has few rows, so that cost is small.

The order inside the refresh matters a little. Every cached inner adapter is still notified first, including those about to be dropped, because a grid on screen remains attached to the old adapter until the rebind happens, and its backing list has already changed. I also loop over a copy of the map's keys, since entries are removed along the way. A position beyond the current row count is checked before the outer list is read, so a shrunken panel does not read out of range.

The check also runs on bind, not only on refresh. If a row is bound again for any other reason after its list changed, it gets an adapter and a width that fit, rather than whatever was cached. The click listener is set after the adapter is obtained, on every bind, so a replacement adapter gets it just as the first one did.

Callers notice only the intended difference. The dialog fragment constructs the adapter from its context and its data and registers itself as the click listener, and both calls keep their form. Two things are worth knowing. The constructor now reads the size of the outer list, so that list has to exist by then. And `notifyChanged` may now notify the `RecyclerView` itself, so it must not be called from inside a layout or bind pass. Whether anyone does so still has to be checked, but a call after a click is fine. A reshaped row may also show the default change animation.

Tests should pin down four cases. With unchanged shapes, a refresh sends no outer notification and a rebind reuses the same inner adapter. With one more item in a row, only that position is reported as changed, and after the rebind columns and width both follow the new count. With a list swapped for another of equal length, the row is rebuilt from the new list. With a row appended or removed, the outer adapter reports a full change and no stale entry survives.

@@ -1,10 +1,11 @@
 /*
  * Builds an action panel as a vertical list of rows, where each row is a GridView of menu items
  * driven by its own inner adapter. Inner adapters are created on the first bind of a row and
- * cached by row position, so later binds reuse the same adapter and data. Column width is worked
- * out once from the screen width in the constructor and fixes how wide each row's grid is. The
- * click listener is pushed into each inner adapter on every bind, and notifyChanged refreshes all
- * cached inner adapters at once.
+ * cached by row position for as long as the row keeps the same list and item count; a row that
+ * changed gets a new one, so its columns and width follow its data. Column width is worked out
+ * once from the screen width in the constructor and fixes how wide each column is. The click
+ * listener is pushed into each inner adapter on every bind, and notifyChanged brings the rows and
+ * their cells in line with the current panel data.
  */
 package com.dortefen.tribe.detail.adapter;
 
@@ -23,7 +24,6 @@
 import com.dortefen.tribe.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -40,15 +40,21 @@
     private ArrayList<ArrayList<DetailBaseBean.FloatPanelMenu>> mPanelData;//操作浮层数据
     private TribeDetailFloatPanelItemAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Keyed by row position and never cleared, so a row keeps the adapter, and the data list, it
-     * was first created with.
+     * Keyed by row position. An entry is reused only while it still matches the row's list and
+     * item count, see PanelRow.
      */
-    private HashMap<Integer, TribeDetailFloatPanelItemAdapter> mPanelItemAdapters = new HashMap<>();
+    private HashMap<Integer, PanelRow> mPanelRows = new HashMap<>();
+    /**
+     * Row count at construction or at the last notifyChanged, used to notice rows that were added
+     * or removed since.
+     */
+    private int mNotifiedRowCount;
     private double mColumnWidth;
 
     public TribeDetailFloatPanelAdapter(Context context, ArrayList<ArrayList<DetailBaseBean.FloatPanelMenu>> panelData) {
         mContext = context;
         mPanelData = panelData;
+        mNotifiedRowCount = panelData.size();
         mColumnWidth = getColumnWidth();
     }
 
@@ -78,21 +84,15 @@
             holder.title.setText("分享至");
         }
         ArrayList<DetailBaseBean.FloatPanelMenu> data = mPanelData.get(position);
-        TribeDetailFloatPanelItemAdapter floatPanelAdapter;
-        if (!mPanelItemAdapters.containsKey(position)) {
-            floatPanelAdapter = new TribeDetailFloatPanelItemAdapter(mContext, data, position);
-            mPanelItemAdapters.put(position, floatPanelAdapter);
-        } else {
-            floatPanelAdapter =  mPanelItemAdapters.get(position);
-        }
+        TribeDetailFloatPanelItemAdapter floatPanelAdapter = obtainRowAdapter(position, data);
         // Set again on every bind, so a listener given after a row's first bind still reaches its
         // cells.
         floatPanelAdapter.setOnItemClickListener(mOnItemClickListener);
         // One column per item keeps each row on a single line; the grid's width is then set to
         // column width times item count.
         gridView.setNumColumns(data.size());
-        // The inner adapter caches these params on its first call, so the width stays fixed for
-        // that row even if its item count later changes.
+        // The inner adapter caches these params on its first call. A row whose item count changed
+        // has a new inner adapter by now, so the width fits the columns set above.
         gridView.setLayoutParams(floatPanelAdapter.getLinearLayoutParams(mColumnWidth));
         gridView.setAdapter(floatPanelAdapter);
     }
@@ -106,10 +106,43 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the cached inner adapter of a row, or a new one if the row has none yet or its list
+     * or item count is no longer the one the cached adapter was built with.
+     */
+    private TribeDetailFloatPanelItemAdapter obtainRowAdapter(int position, ArrayList<DetailBaseBean.FloatPanelMenu> data) {
+        PanelRow row = mPanelRows.get(position);
+        if (row == null || !row.matches(data)) {
+            row = new PanelRow(new TribeDetailFloatPanelItemAdapter(mContext, data, position), data);
+            mPanelRows.put(position, row);
+        }
+        return row.adapter;
+    }
+
+    /**
+     * Call after the panel data was changed in place. Rows that kept their list and item count
+     * only redraw their cells, reshaped rows are bound again, and a different number of rows
+     * refreshes the whole panel. Must not be called while the RecyclerView is laying out.
+     */
     public void notifyChanged(){
-        Collection<TribeDetailFloatPanelItemAdapter> collection = mPanelItemAdapters.values();
-        for (TribeDetailFloatPanelItemAdapter adapter : collection ){
-            adapter.notifyDataSetChanged();
+        int rowCount = mPanelData.size();
+        boolean rowCountChanged = rowCount != mNotifiedRowCount;
+        mNotifiedRowCount = rowCount;
+        // Loop over a copy of the keys, because outdated rows are removed on the way.
+        for (Integer position : new ArrayList<>(mPanelRows.keySet())) {
+            PanelRow row = mPanelRows.get(position);
+            // Outdated adapters are told too: their grid stays attached until the row is rebound.
+            row.adapter.notifyDataSetChanged();
+            if (position < rowCount && row.matches(mPanelData.get(position))) {
+                continue;
+            }
+            mPanelRows.remove(position);
+            if (!rowCountChanged) {
+                notifyItemChanged(position);
+            }
+        }
+        if (rowCountChanged) {
+            notifyDataSetChanged();
         }
     }
 
@@ -128,6 +161,30 @@
         return gridViewColumnWidth;
     }
 
+    /**
+     * An inner adapter together with the list and item count it was built with.
+     */
+    private static class PanelRow {
+
+        private final TribeDetailFloatPanelItemAdapter adapter;
+        private final ArrayList<DetailBaseBean.FloatPanelMenu> data;
+        private final int itemCount;
+
+        PanelRow(TribeDetailFloatPanelItemAdapter adapter, ArrayList<DetailBaseBean.FloatPanelMenu> data) {
+            this.adapter = adapter;
+            this.data = data;
+            this.itemCount = data.size();
+        }
+
+        /**
+         * The list is compared by identity; its size is compared with the stored count because
+         * callers change the list in place.
+         */
+        boolean matches(ArrayList<DetailBaseBean.FloatPanelMenu> currentData) {
+            return data == currentData && itemCount == currentData.size();
+        }
+    }
+
     class FloatPanelViewHolder extends RecyclerView.ViewHolder {
 
         private GridView gridView;
